The book chooser always lays its thumbnails out for four columns: every cell is a quarter of the screen width, whatever the device or the screen that opens it. On a small phone the covers are cramped, and on a wide tablet they are huge. Screens that launch the chooser should be able to ask for a different number of columns through the launching intent, and the cells should be sized to match. When no count is given, or the count is not a positive number, the chooser must look and behave exactly as it does today.

Today the grid's cell size is fixed in `getView`: it takes `MainActivity.screenMetrics.widthPixels / 4` and uses that value as both the width and the height of a new `ImageView`. How many columns the `GridView` actually shows probably comes from the layout passed to `setContentView`, because `onCreate` never sets a column count. The "four" is hard-wired in one expression with nothing behind it, so neither the launching screen nor the adapter can change it.

The natural way for an activity to take a launch-time option is an intent extra, so I add a public key for an int extra holding the number of columns, and a package-level `DEFAULT_COLUMNS` of 4 that stands for today's value. The key must be public and stable because launchers, such as the click listener that opens this screen, have to refer to it by name. I prefix it with the package so it cannot clash with other extras.

In `onCreate`, after `findViewById(R.id.gridview)`, I read the extra with a default of 0. I call `gridview.setNumColumns` only when the value is at least 1. Otherwise I fall back to `DEFAULT_COLUMNS` for sizing and leave the grid's own column setting alone. This asymmetry is deliberate. Calling `setNumColumns(4)` unconditionally would override whatever the layout declares, which could be a different count or an automatic fit. The no-extra path would then no longer be guaranteed identical to today. Leaving the layout untouched when nothing is asked for is the only way to be sure it is.

The adapter then needs to know the column count, and I considered a few ways to get it there. It could read the activity's intent through its `activity` field. That would tie the adapter to how the activity was launched and make it awkward to test. A static field would leak one screen's choice into the next. So I add a three-argument constructor that takes the count and stores it in a final field. The existing two-argument constructor stays public and delegates with `DEFAULT_COLUMNS`, so anyone building the adapter the old way gets exactly the old quarter-width cells. The new constructor also guards against values below 1, falling back to the default so that `getView` can never divide by zero. `onCreate` has already normalised the value, but the adapter is public and can be constructed directly.

In `getView` the divisor becomes the stored column count, and I update the comment that currently promises "a quarter of the screen width". On a 720-pixel-wide screen with no extra, `columns` becomes 4 and cells stay 180 pixels square, as now. With an extra of 3, the grid is told to show 3 columns and cells are 720 / 3 = 240 pixels. With an extra of 7, integer division gives 102-pixel cells, and 7 × 102 = 714 pixels fit inside the width. An extra of 0 or −2 behaves like no extra at all. Recycled views keep the size they were created with. That stays correct because a single adapter instance always uses one column count.

Nothing else in the file changes. `getCount` still reports `MainActivity.pageResourceIds.length`, `imageResourceIds` keeps its contents and its static visibility, and the click listener wiring is untouched. Existing test code reads `ChooseBookActivity.imageResourceIds[n]` directly, and that access still works. The listener holds a `ChooseBookActivity` reference and is not affected by how the adapter sizes its cells.

A test should pin down three cases. First, an adapter built with the two-argument constructor produces cells of `widthPixels / 4`. Second, an adapter built with 3 produces `widthPixels / 3`. Third, 0 or a negative count falls back to the quarter-width size. At the activity level, a test should check that launching without the extra leaves the grid's column count as the layout defines it, and that launching with a positive count sets that count on the grid.

@@ -20,6 +20,17 @@
 import net.obsatix.biz.AbstractBizActivity;
 
 public class ChooseBookActivity extends AbstractBizActivity {
+
+    /**
+     * Optional int extra on the launching intent: the number of thumbnail columns. When it is
+     * missing or below 1 the grid keeps the layout's own column setting and quarter-width cells.
+     */
+    public static final String EXTRA_COLUMNS = "net.obsatix.game.coloringpages.EXTRA_COLUMNS";
+
+    /**
+     * Columns assumed for cell sizing when no usable column count is given.
+     */
+    static final int DEFAULT_COLUMNS = 4;
 
     /**
      * Drawable ids for the thumbnails, indexed by grid position.
@@ -63,9 +74,16 @@
         setContentView(2130903041);
 
         GridView gridview = findViewById(R.id.gridview);
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (columns >= 1) {
+            gridview.setNumColumns(columns);
+        } else {
+            // No usable count: leave the layout's columns alone and size cells as before.
+            columns = DEFAULT_COLUMNS;
+        }
         // The activity is passed twice: once as the owning activity and once as the Context used
         // to create the image views.
-        gridview.setAdapter(new ImageAdapter(this, this));
+        gridview.setAdapter(new ImageAdapter(this, this, columns));
 
         gridview.setOnItemClickListener(new BookItemClickListener(this));
 
@@ -81,13 +99,23 @@
     public static class ImageAdapter extends BaseAdapter {
         private Context context;
         final ChooseBookActivity activity;
+        private final int columns;
 
         /**
          * The owning activity comes first and the Context second.
          */
         public ImageAdapter(final ChooseBookActivity pActivity, Context c) {
+            this(pActivity, c, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Same as above, with cells sized for the given number of columns. Values below 1 fall
+         * back to DEFAULT_COLUMNS.
+         */
+        public ImageAdapter(final ChooseBookActivity pActivity, Context c, int pColumns) {
             activity = pActivity;
             context = c;
+            columns = pColumns >= 1 ? pColumns : DEFAULT_COLUMNS;
         }
 
         /**
@@ -112,9 +140,9 @@
         // create a new ImageView for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // The cell side is a quarter of the screen width. For example, 720 pixels gives
-            // 180-pixel square cells.
-            int screenWidth = MainActivity.screenMetrics.widthPixels / 4;
+            // The cell side is the screen width divided by the column count. For example, 720
+            // pixels gives 180-pixel square cells with 4 columns and 240-pixel cells with 3.
+            int screenWidth = MainActivity.screenMetrics.widthPixels / columns;
             if (convertView == null) {
                 // if it's not recycled, initialize some attributes
                 imageView = new ImageView(context);
